When a card is swiped, the card's expiry date is already in the track 2 data. The separate expiration field stays null unless someone copies the date over by hand, so code that needs the expiry must parse track 2 itself. The transaction object should be able to give the expiry date directly. It should use the explicitly set value when there is one and otherwise fall back to the date carried in track 2.

Today the expiry is exposed only through getDateExpiration, which returns whatever setDateExpiration stored. The class has only the implicit constructor, so that is null until a caller sets it. Track 2 is held next to it as a raw String in track2. For magnetic-stripe reads, track 2 normally carries the expiry right after the field separator, as the four digits YYMM. So the information usually exists on the object, but nothing connects the two fields. Every caller that wants an expiry has to repeat the same parsing.

I don't want to change getDateExpiration itself. Callers rely on it returning exactly what was set, and bean-style tools treat it as the dateExpiration property. Making it derive a value would quietly change what they read and write. I also don't want to fill dateExpiration from inside setTrack2. That would overwrite a deliberately set value, and the result would depend on the order the setters are called in. Instead I am adding a separate accessor named resolveDateExpiration. It is not a get-prefixed method, so introspection does not pick it up as a new property. It returns dateExpiration when that is non-null and non-empty. Otherwise it hands off to a private helper that extracts the date from track2.

The helper needs care at the edges. track2 may be null, so the helper returns null. The separator is '=' in most encodings, but some readers report it as 'D'. The helper looks for '=' first and only then for 'D', case-insensitively. That is safe because the part before the separator is the card number, which is all digits. If no separator exists, or fewer than four characters follow it, the helper returns null; the bound check is separator + 5 > length. If any of those four characters is not a digit, it also returns null rather than returning garbage. The header comment currently says nothing is validated or formatted here, so I will mend it to mention this one derived read.

Some examples. With dateExpiration unset and track2 "6222021234567890123=25121010000000000", getDateExpiration returns null today, and resolveDateExpiration will return "2512". The same track 2 with a 'D' separator, "6222021234567890123D2512101", also gives "2512". If dateExpiration is "2603", resolveDateExpiration returns "2603" whatever track2 holds. With track2 "6222021234567890123=25", only two characters follow the separator, so the result is null.

Tests should pin down the following: the explicit value wins; an empty explicit value falls through to track 2; both separator forms parse; null track 2, a missing separator, a short tail and non-digit characters each yield null; and getDateExpiration keeps returning only the set value.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one card transaction as private String fields behind plain getters and
  * setters: terminal and merchant ids, card number, track data, PIN, amount and signature. Nothing
- * is validated or formatted here. The only constructor is the implicit default one, so every field
+ * is validated or formatted here, except that resolveDateExpiration can read the expiry date out
+ * of track 2 when none was set. The only constructor is the implicit default one, so every field
  * stays null until its setter is called. Because the class is Serializable and no field is
  * transient, all values, PIN and track data included, are written out whenever an instance is
  * serialized.
@@ -197,6 +198,37 @@
 		this.dateExpiration = dateExpiration;
 	}
 
+	/**
+	 * Returns the expiry date as set; when none was set, falls back to the four YYMM digits that
+	 * follow the separator in track 2, or null if track 2 does not carry them.
+	 */
+	public String resolveDateExpiration() {
+		if (dateExpiration != null && dateExpiration.length() > 0) {
+			return dateExpiration;
+		}
+		return expirationFromTrack2();
+	}
+
+	private String expirationFromTrack2() {
+		if (track2 == null) {
+			return null;
+		}
+		int separator = track2.indexOf('=');
+		if (separator < 0) {
+			separator = track2.toUpperCase().indexOf('D');
+		}
+		if (separator < 0 || separator + 5 > track2.length()) {
+			return null;
+		}
+		String yymm = track2.substring(separator + 1, separator + 5);
+		for (int i = 0; i < yymm.length(); i++) {
+			if (!Character.isDigit(yymm.charAt(i))) {
+				return null;
+			}
+		}
+		return yymm;
+	}
+
 	public String getField63() {
 		return field63;
 	}
